When a favorite change hits an expired token, the tokens are renewed but the melody stays as it was, and each presenter must notice this and repeat the action. Presenters should be able to request the wanted favorite state and have it survive one renewal. Existing add and remove calls must behave as before.

When the add request fails, addMelodyToFavorite hands the error to parseError, which may renew the tokens first. In that case ON_TOKEN_REFRESHED means that the tokens are new but the melody was not added, and the comment there leaves the repeat to the caller. Removal is documented as having the same profile gate and Result mapping, so it has the same gap. Every presenter that offers a favorite button therefore needs its own repeat logic, plus its own choice between the two methods.

I want one method on the base class, setMelodyFavorite, that takes the melody id and the wanted state, picks add or remove, and repeats that action when it gets ON_TOKEN_REFRESHED. Repeating inside addMelodyToFavorite itself would be shorter for callers, but MelodyListPresenter and ProfilePresenter both extend AbsPresenter, and they probably already react to that code. Changing it under them could send the action twice. A separate method leaves both existing methods and their results alone, and presenters can move over one at a time.

The repeat has to be limited. If the server keeps rejecting a freshly renewed token, repeating on every renewal would never end. So only the first answer is inspected, and the second attempt receives the caller's callback directly. Repeating the whole method also goes through the profile gate again, which costs one more profile load but keeps the check that a blocked subscription relies on. The comment in the add flow should also mention the new route, since the caller no longer has to write the repeat by hand.

Take id 42 with an expired token. Today addMelodyToFavorite(42) ends with ON_TOKEN_REFRESHED and nothing is added. With setMelodyFavorite(42, true), that first answer is held back, the add runs again, and the callback gets SUCCESS once if the second request goes through. If the second attempt also ends in a renewal, the callback gets ON_TOKEN_REFRESHED after exactly two attempts. A test should pin down both cases, the same for false with removal, and that a first answer such as NO_INTERNET_EXCEPTION is passed on with no second attempt.

@@ -114,7 +114,8 @@
                             Log.d(ERROR_LOG_TAG, "error add melody to Favorite = $error")
                             // parseError may first refresh tokens. ON_TOKEN_REFRESHED then means
                             // the tokens were renewed but the melody was not added, so the caller
-                            // has to repeat the action.
+                            // has to repeat the action. setMelodyFavorite does that once on the
+                            // caller's behalf.
                             parseError(error) { result ->
                                 when (result) {
                                     Result.NO_INTERNET_EXCEPTION-> {
@@ -157,6 +158,24 @@
 
         }else{
             callback.invoke(Result.USER_UNAUTHORIZED_EXCEPTION)
+        }
+    }
+
+    /**
+     * Adds melody id to favorites if isFavorite is true, otherwise removes it. When the first
+     * attempt only renews the tokens, the action is repeated once, profile check included. The
+     * second answer is always passed on, so a repeated renewal still gives ON_TOKEN_REFRESHED.
+     */
+    fun setMelodyFavorite(id:Int,isFavorite:Boolean,callback:(Result)->Unit){
+        val sendRequest: ((Result) -> Unit) -> Unit = { onResult ->
+            if (isFavorite) addMelodyToFavorite(id, onResult) else removeMelodyFromFavorite(id, onResult)
+        }
+        sendRequest { result ->
+            if (result == Result.ON_TOKEN_REFRESHED) {
+                sendRequest(callback)
+            } else {
+                callback.invoke(result)
+            }
         }
     }
 
